The room-removal click handler repeats itself. Each branch spells out a long run of counter resets followed by a matching run of label writes, and the current room count is fetched from the fragment again and again inside the same click. The result is hard to scan, and it is easy to reset a counter but forget its label, or the reverse. I want the clearing of each room's counters and labels kept together in one place, with the room count read once per click. What the user sees and the state left behind must not change.

Today `onClick` checks that `HotelRatesFragment.getNumRooms(this.fragment)` is above 0, decrements the count, and then reads the count twice more: once in the `==0` test and once in the `==1` test. Each branch also reads it once more to write it into the rooms label. After setting layout visibility, each branch runs four reset calls and then four `setText("0")` calls on the matching labels. The `==0` branch does this for the first room and the `==1` branch for the second. Those eight lines per branch are the real body of the handler, and they sit inline next to the visibility changes, so the branches are long and nearly identical in shape.

The weakness is that the pairing between a counter and its label depends on two separate blocks of four lines being kept in step by hand. A comment in the second branch already says the labels are set "alongside the counter resets just above, so screen and state agree". That statement is true only as long as nobody edits one block without the other. Reading the count from the fragment several times after the decrement is also noise, because nothing in between changes it.

I will read the count once into a local `rooms` right after `decrementNumRooms` and use it for both branch tests and both label writes. I will move the first room's resets and label zeroing into one private method and the second room's into another, so each branch keeps only its label update, its visibility changes and a single call. Inside each helper the order stays the same: resets first, then labels, with the second room's labels in their current order (adult, child, `getYearChild22Label`, `getYearChild12Label`). The comment about screen and state agreeing moves into the helper's doc comment, where it now describes a single method and stays true.

The code also suggests another option: hoist the rooms-label update out of both branches and run it once after the decrement. I am not doing that. Today the label is written only when the new count is 0 or 1. If the count can ever stand above 2, hoisting would start writing the label in a case where nothing is written now. The add handler probably caps the count at 2, but that still has to be checked, and this change is meant to alter no behaviour. I also avoid a helper that takes the label objects as parameters. The handler only calls `setText` on them and never names their type, so keeping the label access inside methods that call the fragment's static getters means no new import is needed.

Edge cases stay as they are. At 0 the outer test fails and nothing happens, with no reset and no label write. Going from 1 to 0, `rooms` is 0, the rooms label shows "0", both room layouts and `getOldersRoom1Layout` are hidden, and the first room is cleared. Going from 2 to 1, `rooms` is 1, the label shows "1", room 1 is made visible, room 2 and `getOldersRoom2Layout` are hidden, and the second room is cleared. If the count were 3, it would become 2, match neither branch, and leave everything else alone, both before and after.

Take a concrete case. The count is 2 and room 2 has 3 adults. The present lines give a count of 1, a rooms label of "1", room 2's adult counter reset, and its label set to "0". The new lines give exactly the same values, reached through the second-room helper. With a count of 1 and the first room holding 2 adults and 1 child, both versions give a count of 0, a rooms label of "0", and adult and child labels of "0" after the resets.

A test should click the control from counts 2, 1 and 0. After each click it should assert the room count, the rooms label text, each layout's visibility, and every counter and label for the affected room. The case at 0 should show that no counter or label is touched. Nothing outside this class changes. The constructor signature and the public `onClick` stay as they are, so the fragment's `new RemoveRoomClickListener(this)` keeps working, and the new methods are private.

@@ -24,42 +24,60 @@
       // At 0 the click does nothing, so counters, labels and layouts stay as they are.
       if(HotelRatesFragment.getNumRooms(this.fragment)>0){
     	  HotelRatesFragment.decrementNumRooms(this.fragment);
+    	  int rooms = HotelRatesFragment.getNumRooms(this.fragment);
     	  // Dropping to 0 hides both room layouts and getOldersRoom1Layout, and zeroes the
     	  // first-room counters and their labels.
-    	  if(HotelRatesFragment.getNumRooms(this.fragment)==0){
-    		  HotelRatesFragment.getNumRoomsLabel(this.fragment).setText(HotelRatesFragment.getNumRooms(this.fragment)+"");
+    	  if(rooms==0){
+    		  HotelRatesFragment.getNumRoomsLabel(this.fragment).setText(rooms+"");
     		  HotelRatesFragment.getRoom1Layout(this.fragment).setVisibility(View.GONE);
     		  HotelRatesFragment.getRoom2Layout(this.fragment).setVisibility(View.GONE);
     		  HotelRatesFragment.getOldersRoom1Layout(this.fragment).setVisibility(View.GONE);
-    		  HotelRatesFragment.resetAdults(this.fragment);
-    		  HotelRatesFragment.resetChildren(this.fragment);
-    		  HotelRatesFragment.resetChild1YearCount(this.fragment);
-    		  HotelRatesFragment.resetChild2YearCount(this.fragment);
-    		  
-    		  HotelRatesFragment.getNumAdultLabel(this.fragment).setText("0");
-    		  HotelRatesFragment.getNumChildLabel(this.fragment).setText("0");
-    		  HotelRatesFragment.getYearChild1Label(this.fragment).setText("0");
-    		  HotelRatesFragment.getYearChild2Label(this.fragment).setText("0");
-    	  }else if(HotelRatesFragment.getNumRooms(this.fragment)==1){
+    		  clearRoom1();
+    	  }else if(rooms==1){
     		  // From 2 down to 1, room 1 stays shown and room 2's adults, children and both child
     		  // ages are cleared, so a later add starts room 2 afresh. Example: room 2 had 3
     		  // adults; after this branch its label shows 0, and the next add click raises it to
     		  // 1.
-    		  HotelRatesFragment.getNumRoomsLabel(this.fragment).setText(HotelRatesFragment.getNumRooms(this.fragment)+"");
+    		  HotelRatesFragment.getNumRoomsLabel(this.fragment).setText(rooms+"");
     		  HotelRatesFragment.getRoom1Layout(this.fragment).setVisibility(View.VISIBLE);
     		  HotelRatesFragment.getRoom2Layout(this.fragment).setVisibility(View.GONE);
     		  HotelRatesFragment.getOldersRoom2Layout(this.fragment).setVisibility(View.GONE);
-    		  HotelRatesFragment.resetRoom2Adults(this.fragment);
-    		  HotelRatesFragment.resetRoom2Children(this.fragment);
-    		  HotelRatesFragment.resetChild12YearCount(this.fragment);
-    		  HotelRatesFragment.resetChild22YearCount(this.fragment);
-    		  // The labels are set to "0" directly, alongside the counter resets just above, so
-    		  // screen and state agree.
-    		  HotelRatesFragment.getNumAdult2Label(this.fragment).setText("0");
-    		  HotelRatesFragment.getNumChild2Label(this.fragment).setText("0");
-    		  HotelRatesFragment.getYearChild22Label(this.fragment).setText("0");
-    		  HotelRatesFragment.getYearChild12Label(this.fragment).setText("0");
+    		  clearRoom2();
     	  }
       }
     }
+
+    /**
+     * Zeroes the first room's adult, child and child-age counters and sets their labels to "0"
+     * right after the resets, so screen and state agree.
+     */
+    private void clearRoom1()
+    {
+      HotelRatesFragment.resetAdults(this.fragment);
+      HotelRatesFragment.resetChildren(this.fragment);
+      HotelRatesFragment.resetChild1YearCount(this.fragment);
+      HotelRatesFragment.resetChild2YearCount(this.fragment);
+      
+      HotelRatesFragment.getNumAdultLabel(this.fragment).setText("0");
+      HotelRatesFragment.getNumChildLabel(this.fragment).setText("0");
+      HotelRatesFragment.getYearChild1Label(this.fragment).setText("0");
+      HotelRatesFragment.getYearChild2Label(this.fragment).setText("0");
+    }
+
+    /**
+     * Zeroes the second room's adult, child and child-age counters and sets their labels to "0"
+     * right after the resets, so screen and state agree.
+     */
+    private void clearRoom2()
+    {
+      HotelRatesFragment.resetRoom2Adults(this.fragment);
+      HotelRatesFragment.resetRoom2Children(this.fragment);
+      HotelRatesFragment.resetChild12YearCount(this.fragment);
+      HotelRatesFragment.resetChild22YearCount(this.fragment);
+      
+      HotelRatesFragment.getNumAdult2Label(this.fragment).setText("0");
+      HotelRatesFragment.getNumChild2Label(this.fragment).setText("0");
+      HotelRatesFragment.getYearChild22Label(this.fragment).setText("0");
+      HotelRatesFragment.getYearChild12Label(this.fragment).setText("0");
+    }
 }
